The size of the focused card in enlarged mode is fixed at 1.1x. The number is written into the activation animation and also into the swipe blending, as a hard-coded 0.1 step in two places. A screen that wants a stronger or subtler pop has no way to ask for it short of editing both spots and keeping them in agreement.

I want callers to be able to set the enlarged scale, with 1.1 staying the default so existing screens look the same. Changing the value while enlarged mode is on should resize the current card right away. Values that would shrink the card or make no sense should be rejected.

Today the enlarged size appears twice. setActive animates the current card to a literal 1.1F when enlarged mode switches on. onPageScrolled blends the two cards in a swipe using `(1 - realCurrentOffset) * 0.1 + 1.0` for the card being left and `realCurrentOffset * 0.1 + 1.0` for the card being approached. The 0.1 there is simply 1.1 minus 1. These two values have to agree. If they did not, a card would animate to one size and then jump to another as soon as the user touched the pager. Because both are literals, there is no knob at all, and the only way to change the look is to change the class.

I plan to keep one float field for the enlarged scale, defaulting to 1.1F. setActive will animate to that field instead of the literal. onPageScrolled will compute the gain once per callback as the field minus one, and use that gain in place of 0.1 in both blend formulas. This keeps the single invariant the code relies on. At offset 0 the current card sits exactly at the enlarged scale, and the pair always sums to that scale plus one, just as it sums to 2.1 today.

A public setter carries the new value in. One alternative is a constructor parameter. The activity builds the listener with just the pager and the adapter, though, and a setter leaves that call untouched. It also lets the scale change at runtime, the same way setActive toggles the mode from a checkbox. I will add a plain getter as well, so a screen can read back what it set.

The setter has to handle two edge cases. First, if enlarged mode is already on, storing the value alone would leave the current card at its old size until the next swipe. So the setter animates the current card to the new scale with the same animate().scaleX/scaleY calls and the same null check on getCardView that setActive uses. Second, the value must be sane. A scale below 1.0 would make "enlarged" mean shrunk and would turn the blend into a shrink toward the focused card. NaN or infinity would wreck the card's layout. So the setter throws IllegalArgumentException for NaN, infinite values, and anything under 1.0. Exactly 1.0 is allowed and means no pop at all. The disable path in setActive still animates back to 1.0F, which is correct for any scale.

Here is one example. With the default and realCurrentOffset 0.25, the current code gives 1.075 for the current card and 1.025 for the next one. The new code gives the same numbers, apart from float precision. The gain is now derived from the float 1.1F rather than the double 0.1, so the results can differ in a low-order bit. That difference cannot be seen on screen. Now take a scale set to 1.2 at the same offset. The current card becomes 1 + 0.75 × 0.2 = 1.15 and the next card 1 + 0.25 × 0.2 = 1.05, for a sum of 2.2. setActive(true) then animates to 1.2 instead of 1.1.

Elevation handling does not change. It does not depend on scale, and it already runs in both modes. The early return on the last page and the lastOffset bookkeeping also stay as they are.

Two comments become wrong and need fixing. The class header says setActive animates to 1.1x, and the comment in onPageScrolled says the pair always sums to 2.1. Both should describe the default and state the general rule. The new field and setter get short doc comments in the style of setActive, including the Chinese parameter note.

A test should pin down several things. Without the setter, behaviour is unchanged: the 1.1 animation and the 1.075/1.025 split at offset 0.25. With a scale of 1.2, the split becomes 1.15/1.05. Calling the setter while enlarged animates the current card, and calling it while not enlarged touches no card. Values of 0.9, NaN and positive infinity each throw, and 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Scales and raises the two cards involved in a ViewPager swipe, reading card views, page count
  * and base elevation from a CardSource. The constructor registers the listener on the pager.
- * setActive switches an enlarged mode that animates the current card to 1.1x or back to 1.0x.
+ * setActive switches an enlarged mode that animates the current card to the enlarged scale (1.1x by
+ * default, adjustable with setEnlargedScale) or back to 1.0x.
  * While enlarged, onPageScrolled blends scale between the card being left and the card being
  * approached, and it blends elevation between them in either mode. The swipe direction comes from
  * comparing each offset with the one stored in lastOffset by the previous callback.
@@ -20,6 +21,10 @@
      * changes happen either way.
      */
     private boolean enlarged;
+    /**
+     * Scale of a fully focused card while enlarged mode is on; 1.0 means no enlargement.
+     */
+    private float enlargedScale = 1.1F;
     private float lastOffset;
     private final CardSource cardSource;
     private final ViewPager viewPager;
@@ -47,11 +52,35 @@
         } else if (!enlarged && active) {
             CardView cardView = cardSource.getCardView(viewPager.getCurrentItem());
             if (cardView != null) {
-                cardView.animate().scaleY(1.1F);
-                cardView.animate().scaleX(1.1F);
+                cardView.animate().scaleY(enlargedScale);
+                cardView.animate().scaleX(enlargedScale);
             }
         }
         enlarged = active;
+    }
+
+    /**
+     * 设置放大模式下当前卡片的缩放比例
+     *
+     * @param scale 缩放比例，不能小于 1.0
+     */
+    public void setEnlargedScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1.0F) {
+            throw new IllegalArgumentException("scale must be a finite value of at least 1.0: " + scale);
+        }
+        enlargedScale = scale;
+        // While enlarged, the current card moves to the new size at once instead of on the next swipe.
+        if (enlarged) {
+            CardView cardView = cardSource.getCardView(viewPager.getCurrentItem());
+            if (cardView != null) {
+                cardView.animate().scaleY(scale);
+                cardView.animate().scaleX(scale);
+            }
+        }
+    }
+
+    public float getEnlargedScale() {
+        return enlargedScale;
     }
 
     @Override
@@ -68,6 +97,8 @@
         // The raise is seven times the base, so a fully focused card reaches eight times the base,
         // which matches the maximum elevation the adapter sets.
         float raisedElevation = baseElevation * 7F;
+        // How far above 1.0 a fully focused card is scaled while enlarged.
+        double scaleGain = enlargedScale - 1.0;
         // A shrinking offset means the swipe moves back toward position, so the roles swap: offset
         // 0.8 then 0.6 gives realCurrentOffset 0.4, current position+1, next position.
         if (lastOffset > offset) {
@@ -87,9 +118,9 @@
         CardView currentCard = cardSource.getCardView(currentPos);
         if (currentCard != null) {
             if (enlarged) {
-                // With realCurrentOffset 0.25 the current card scales to 1.075 and the next card
-                // to 1.025, so the pair always sums to 2.1.
-                float scaleOffset = (float) ((1 - realCurrentOffset) * 0.1 + 1.0);
+                // With the default scale 1.1 and realCurrentOffset 0.25 the current card scales to
+                // 1.075 and the next card to 1.025, so the pair always sums to enlargedScale + 1.
+                float scaleOffset = (float) ((1 - realCurrentOffset) * scaleGain + 1.0);
                 currentCard.setScaleX(scaleOffset);
                 currentCard.setScaleY(scaleOffset);
             }
@@ -98,7 +129,7 @@
         CardView nextCard = cardSource.getCardView(nextPos);
         if (nextCard != null) {
             if (enlarged) {
-                float scaleOffset = (float) (realCurrentOffset * 0.1 + 1.0);
+                float scaleOffset = (float) (realCurrentOffset * scaleGain + 1.0);
                 nextCard.setScaleX(scaleOffset);
                 nextCard.setScaleY(scaleOffset);
             }
